When a page is updated without downloading images, its body is stored exactly as the server sent it, so every embedded image still points at a bare placeholder key. The page then shows broken or missing images even when the device is online and the images sit on the server. Pages updated this way should show their images from the remote address instead. An image entry with an empty placeholder key should also never change the page text. Pages that have no image list and are updated without downloads must keep saving as they do today.

Right now `processUpdateResponse` touches the body's image references only when `downloadImages` is true. In that branch it reads the `images` array. For each entry with a valid `remote_uri`, it starts a `ForegroundDownloader` and replaces the entry's `body_id` key in the body with a `file://` path under the page's image folder. When `downloadImages` is false, the whole block is skipped. The body is saved with the raw keys still in it, and nothing on the device can resolve those keys to an image. A rendering screen probably just drops `mPage.body` into its view, so the user sees broken images. This is a markup problem in the stored body, and it is this method's job to produce a body that renders.

I want the non-download path to rewrite each placeholder to the image's `remote_uri`. The data is already in the response, and it is the only address that can work when no local copy exists. Keeping the placeholders and resolving them at display time would spread the body's markup knowledge into the screen. It would also need the image list, which is not stored on `Page` at all, so the rewrite belongs here.

Reading the `images` array in both modes has one trap. Today a response without `images` saves fine when downloads are off, because `getJSONArray` is never called. I do not know for sure whether `JSONObjectParser.getJSONArray` throws `JSONException` or returns null for a missing key. If I called it unconditionally, a response that saves today could start returning false. So the download path keeps calling `node.getJSONArray("images")` directly, with the same failure behaviour as before. The non-download path goes through a small private helper that returns null when the list is absent or unreadable. The helper catches `Exception` rather than `JSONException`. Catching a checked exception that the call never declares would not compile, and a broad catch works whichever way the parser behaves. The loop then runs only when the array is non-null. If the parser ever returns null in download mode, the old code would have thrown on `images.length()`, and the new code simply skips.

While reorganising the loop I also handle an empty `body_id`. The key defaults to `""`, and `String.replace("", x)` inserts `x` between every character of the body. That wrecks the page text in download mode today, and it would do the same with remote URLs. Entries with an empty key or an invalid URL are now both skipped with `continue`. Skipped entries leave the body as it was for that entry, which matches the existing comment's promise for invalid URLs.

The download branch stays the same in substance. It still builds the file with `getImageFolder(imageUrl, context)`, starts the downloader with the same arguments and writes the same `file://` prefix. The only difference is that `getImageFolder` now runs after the validity check, so an invalid URL never reaches `DatabaseUtils.getFileName`. The result for valid entries is unchanged.

Take a body like `<img src="abc123">` with one image whose `body_id` is `abc123` and whose `remote_uri` is a valid address ending in `a.jpg`, on page id 5. With `downloadImages` false, the stored body today is still `<img src="abc123">`. Afterwards, `abc123` is replaced by the remote address, so the view can load the image over the network. With `downloadImages` true, both before and after, the key becomes `file://` followed by the absolute path of the base storage directory plus `/page/5/` and probably `a.jpg`. Now take an entry whose `body_id` is missing, in download mode. Today every gap between characters in the body gets a file path inserted. Afterwards the body is untouched.

The comments need mending in a few places. The file header now describes both rewrite targets. The defaults comment notes that a missing `images` list is tolerated without downloads. The unboxing note stays, because the ternary still unboxes `downloadImages`, and it gains a line saying the list is required only for downloads. The inline comment about skipped entries now names empty keys too. None of the fields, their defaults or the save call change. The stored body format is still plain text from the server with substitutions, so saved data stays readable.

A test should pin down four cases. First, with `downloadImages` false and a valid entry, the saved `body` contains the remote URL in place of the key. Second, with downloads off and no `images` key, the method returns true and saves the body verbatim. Third, an entry with an empty `body_id` leaves the body unchanged. Fourth, an invalid `remote_uri` keeps its placeholder. The existing `findOrCreate`/`save` round trip should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a content page received from the server and points its embedded images at local copies.
- * processUpdateResponse fills the fields from JSON, optionally downloads each image into the
- * page's folder and rewrites the body to refer to the local file, then saves. destroy removes that
+ * processUpdateResponse fills the fields from JSON and rewrites each image placeholder in the body:
+ * to a local copy in the page's folder when images are downloaded, otherwise to the image's remote
+ * address, then saves. destroy removes that
  * folder and the row together. findOrCreate supplies the unsaved instance that the update flow
  * fills.
  */
@@ -78,7 +79,8 @@
 
     @Override
     public boolean processUpdateResponse(String json, Boolean downloadImages, Context context) {
-        // Missing keys take defaults: id 0, empty name and body, title shown, position 0. On a
+        // Missing keys take defaults: id 0, empty name and body, title shown, position 0. Without
+        // downloads a missing "images" list is tolerated and the body is kept as sent. On a
         // JSONException the row is not saved and the method returns false.
         try {
             JSONObjectParser node = new JSONObjectParser(json);
@@ -88,21 +90,29 @@
             position = node.getInt("position", 0);
             body = node.getString("body", "");
 
-            // downloadImages is unboxed here, so it must not be null.
-            if (downloadImages) {
-                JSONArray images = node.getJSONArray("images");
+            // downloadImages is unboxed here, so it must not be null. Downloads require the
+            // "images" list; otherwise it is optional.
+            JSONArray images = downloadImages ? node.getJSONArray("images") : optionalImages(node);
 
+            if (images != null) {
                 for (int i = 0; i < images.length(); i++) {
                     JSONObjectParser image = new JSONObjectParser(images.getJSONObject(i));
                     String hashKey = image.getString("body_id", "");
                     String imageUrl = image.getString("remote_uri", "");
-                    File imageFolder = getImageFolder(imageUrl, context);
 
-                    // Entries with an invalid URL are skipped and keep their placeholder in the
-                    // body.
-                    if (DatabaseUtils.validUrl(imageUrl)) {
+                    // Entries without a placeholder or with an invalid URL are skipped; the body
+                    // keeps whatever it holds for them.
+                    if (hashKey.isEmpty() || !DatabaseUtils.validUrl(imageUrl)) {
+                        continue;
+                    }
+
+                    if (downloadImages) {
+                        File imageFolder = getImageFolder(imageUrl, context);
                         new BitmapUtils.ForegroundDownloader(imageUrl, imageFolder, null, false).execute();
                         body = body.replace(hashKey, "file://" + imageFolder.getAbsolutePath());
+                    } else {
+                        // Without a local copy, point the page at the image on the server.
+                        body = body.replace(hashKey, imageUrl);
                     }
                 }
             }
@@ -112,6 +122,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads the "images" list when the response carries one. Returns null when it is absent or
+     * unreadable, so a page rendered from remote addresses does not depend on it.
+     */
+    private static JSONArray optionalImages(JSONObjectParser node) {
+        try {
+            return node.getJSONArray("images");
+        } catch (Exception e) {
+            return null;
         }
     }
 
